The pending payment store can only hand back its whole list. Code that needs one user's pending payments, whichever device they were started on, has to load everything and pick out the matches itself. Offer a read that returns just that user's entries in stored order, empty when there are none, and that rejects a malformed user id. Existing loading and saving must stay as they are.

Today the direct read is loadAll, which by its own description reads and decrypts the envelope and returns the decoded entries, with no way to say whose entries are wanted. PaymentPendingChecker calls it only to ask whether anything is pending, and TaskRunner loads the list and saves back a kept part, so both are well served by the whole list. A caller interested in a single account is not. It has to know that the id sits at owner.userId, cast each element of a raw List and compare by hand, and every such caller would repeat that loop.

I want loadForUser to sit beside loadAll and build on it. The envelope is decrypted as one piece, so a partial read would save nothing, and a second reading path would have to repeat every header and key check. Calling loadAll keeps one path, and its failures still surface as the original exceptions. I match on the user alone and leave the device out, because the gap is a view across devices. The existing processSlot probably covers the case where both ids are known, though that still has to be checked in SlotTask.

Take three stored entries owned by (u1, d1), (u2, d1) and (u1, d2). Under the present code a caller interested in u1 receives all three and must drop the second one itself. With the new read, loadForUser("u1") gives the first and third, in that order, and loadForUser("u3") gives an empty list. loadAll still gives all three.

A malformed id needs a decision. Returning an empty list for "" would look like a user with nothing pending and hide a mistake in the caller. validateId already accepts only 1 to 256 characters and rejects ISO control characters, so I run it on the argument first. An empty string or one of 257 characters then fails before the store is touched, even when nothing is stored. The comparison itself is exact, so "U1" does not match "u1". The result is always a fresh list, so a caller that removes items from it does not alter the list loadAll returned. The new read is synchronous, just like loadAll, so callers should keep it off the main thread.

I put the selection in a static method, selectByUser, that takes a list and an id. That lets a test pin the behaviour down without a key or a file: several devices for one user, order kept, no match, an empty input and the input list left unmodified. A further test on loadForUser should check that a bad id is rejected before any read and that a failure in loadAll comes through unchanged. Nothing else has to move: loadAll keeps its signature and result, the stored format is untouched, and neither existing caller needs adjusting.

@@ -172,6 +172,18 @@
                 ),
                 continuation
         );
+    }
+
+    /**
+     * Returns the stored entries owned by userId, across all of that user's devices and in stored
+     * order; the list is empty when there are none. The id must pass validateId before the store
+     * is read, and anything loadAll throws passes through unchanged.
+     */
+    public final List loadForUser(
+            String userId
+    ) {
+        validateId(userId);
+        return selectByUser(loadAll(), userId);
     }
 
     /**
@@ -612,6 +624,24 @@
     }
 
     /**
+     * Copies the entries whose owner has exactly this userId into a new list, keeping their order.
+     * The deviceId is ignored, so one user can have several entries in the result.
+     */
+    public static List selectByUser(
+            List entries,
+            String userId
+    ) {
+        java.util.ArrayList selected = new java.util.ArrayList();
+        for (Object entryObj : entries) {
+            PendingNativePayment entry = (PendingNativePayment) entryObj;
+            if (userId.equals(entry.owner.userId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Accepts 1 to 256 characters, so an empty string or one of 257 characters fails. A character
      * is also rejected when ContinuationUtils.isSafeChar returns true for it or it is an ISO
      * control character.
